A MilestoneAaG row describes one milestone, but the class offers no help when someone wants a summary line over several milestones. Each caller would have to read every count from every row and write the sums back by hand, and a counter that is forgotten gives a wrong total without any error. I want these rows to be summable into one overall row and into one row per project, with the caller choosing the milestone ID and name of the summary rows. Input rows must stay unchanged, and the new operations should be registered with the type descriptor like the existing members.

A MilestoneAaG object is a plain record: each count sits in a private field behind a getter and a setter, and a constructor fills everything at once. That is enough to show one milestone. It is not enough for a summary, because nothing in the record knows how two rows combine, although it is the one place that knows which of its values are counts and which are identity.

The need follows from how rows travel. ProcessCommandFortressListAtAGlance hands back an array of MilestoneAaG for a project ID, and the XML writer reads the counts one getter at a time. Anyone who wants an "all milestones" line on top of that has to repeat the same list of getters, keep a running sum for each, and then push the results into a new object.

Doing that by hand is fragile. The constructor's own comment warns that several adjacent arguments are ints, so swapping two counts still compiles and fills the wrong fields. A hand-written total runs straight into that trap, and leaving out a counter is just as silent: the total simply shows 0 there, which looks like a legitimate value.

So I put the summing inside the class, in three layers. Add folds one row into the current object, field by field. Total builds a fresh row and folds a whole array into it. TotalsByProject does the same but keeps one total for each ProjectID it meets. Both array operations go through Add, so there is exactly one list of counters to keep right.

I prefer methods on the existing type over a separate totals class. A total has precisely the same shape as a row, so anything that reads a row through its getters can read a total too, including the encoded name. A second type would duplicate every accessor and its registration for no gain, and code that accepts MilestoneAaG would need a parallel path.

A total needs an identity, and I do not want to guess one. A milestone ID of 0 or -1 may well mean something already elsewhere in the program, and a hard-coded English label would be wrong for some screens. The caller therefore passes the milestone ID and the name, and for the overall total also the project ID. In the per-project variant the project ID comes from the rows themselves, since that is the grouping key.

Take three rows. The first is project 3, milestone 12, "Beta", with the counts from the constructor comment's example: 5 open, 2 unresolved, 40 hours, 1 not estimated, 2 of mine open and 1 of mine unresolved. The second is project 3, milestone 13, with 7 open, 6 unresolved and 15 hours. The third is project 4, milestone 20, with 4 open, 4 unresolved and 8 hours. Today a caller gets those three objects and has to do the arithmetic alone.

With the new code, Total over that array gives 16 open, 12 unresolved and 63 hours, under whatever project ID, milestone ID and name were passed in. TotalsByProject gives two rows: project 3 with 12 open, 8 unresolved and 55 hours, then project 4 with 4 open, 4 unresolved and 8 hours. Both carry the same caller-supplied milestone ID and name, and ProjectID tells them apart.

Order matters for display, so the per-project result follows the first appearance of each project in the input and does not sort. A short linear search over the totals found so far is enough to do this. A plain HashMap would need boxed keys and a separate way to remember order, and the number of projects in a glance list is probably small, so the simple scan is the better trade.

An empty array is an ordinary input here, since the glance operation starts from a zero-length array itself. Total then returns a row with the given identity and every count at 0, and TotalsByProject returns an empty array. A null array or a null element fails with a NullPointerException; I leave that as it is, because a missing row in a total is better noticed than skipped.

The summed rows are only read. Total and TotalsByProject always start from a newly constructed object, even when a project has a single row, so changing a total afterwards never leaks back into a source row. Add leaves ProjectID, MilestoneID and the name alone. Passing an object to its own Add doubles its counts, because each field is read and written independently of the others.

The sums use plain addition. HoursRemaining is a long, and the counts are ints that could in principle wrap, but the setters already accept any int without a range check, so a check only in the summing code would be an odd exception. The comment on Add says so. The result also assumes that an item belongs to one milestone; if the same row is passed twice, it is counted twice.

The descriptor has to learn about the new members as well, otherwise reflection would show a type without them. Add has no return entry in slot 0, just like the setters. The accessors carry flags 0x886, where 0x800 marks special names; ordinary methods should not have that bit, so Add uses 0x86 and the two static ones 0x96, with 0x10 for static. The array type is written with a trailing pair of brackets in the usual .NET form, and it still has to be checked that TypeInfo resolves that spelling. No field is introduced, so the serialized data of a row keeps its shape.

A test should pin down every counter, not just a few: give two rows distinct non-zero values in all positions, so that a swapped or missing field shows up. It should also check that the inputs are unchanged, that interleaved projects such as 3, 4, 3 give two rows in the order 3, 4, that an empty array behaves as described, and that the three methods can be looked up through the object returned by _GetType. I also extend the counter comment, so that whoever introduces another count knows Add must sum it.

@@ -3,8 +3,9 @@
  * project ID, a milestone ID, the milestone name, HoursRemaining and nine int counts. An object is
  * either filled at once by the twelve-argument constructor or created empty and filled through the
  * setters. Nothing checks the values or keeps them consistent with each other. get_MilestoneHtml
- * derives an HTML-encoded form of the name on every call. The nested MilestoneAaGAttrib registers
- * every accessor, the two ordinary constructors, the properties, the fields and the type with
+ * derives an HTML-encoded form of the name on every call. Add, Total and TotalsByProject sum the
+ * counts of several records into a summary record. The nested MilestoneAaGAttrib registers every
+ * accessor, the summing methods, the two ordinary constructors, the properties, the fields and the type with
  * TypeInfo, and _GetType returns its shared instance.
  */
 package FenveVio;
@@ -72,7 +73,8 @@
 
     /**
      * This and the counters below all start at 0, and their setters store any int without a range
-     * check or any link to the other counts.
+     * check or any link to the other counts. Add sums every one of them, so a new counter has to be
+     * summed there as well.
      */
     private int _nOpenItems = 0;
     public int get_OpenItems() {
@@ -148,6 +150,23 @@
     }
     public void set_MyUnresolvedItems(int value) {
         _nMyUnresolvedItems = value;
+    }
+
+    /**
+     * Adds every count and the HoursRemaining of row to this object. ProjectID, MilestoneID and the
+     * name of this object stay as they are, and row is only read. These are plain additions
+     * without an overflow check.
+     */
+    public void Add(MilestoneAaG row) {
+        _nOpenItems += row._nOpenItems;
+        _nUnresolvedItems += row._nUnresolvedItems;
+        _nHoursRemaining += row._nHoursRemaining;
+        _nNotEstimated += row._nNotEstimated;
+        _nUrgent += row._nUrgent;
+        _nUnassignedAssignee += row._nUnassignedAssignee;
+        _nUnassignedResolver += row._nUnassignedResolver;
+        _nMyOpenItems += row._nMyOpenItems;
+        _nMyUnresolvedItems += row._nMyUnresolvedItems;
     }
 
     /**
@@ -183,6 +202,45 @@
     }
 
     /**
+     * Returns a new object with the given IDs and name that holds the sums over all rows, whatever
+     * project they belong to. An empty array gives an object whose counts are all 0.
+     */
+    public static MilestoneAaG Total(int pid, int nMilestoneID, String strMilestone, MilestoneAaG[] rows) {
+        MilestoneAaG total = new MilestoneAaG(pid, nMilestoneID, strMilestone, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        for (int i = 0; i < rows.length; i++) {
+            total.Add(rows[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Returns one new object per distinct ProjectID in rows, each holding the sums over the rows of
+     * that project. The projects come in the order of their first row, which need not be adjacent
+     * to their other rows. All results share the given milestone ID and name. An empty array gives
+     * an empty array.
+     */
+    public static MilestoneAaG[] TotalsByProject(int nMilestoneID, String strMilestone, MilestoneAaG[] rows) {
+        // There can be at most one project per row; the unused tail is cut off at the end.
+        MilestoneAaG[] totals = new MilestoneAaG[rows.length];
+        int nProjects = 0;
+        for (int i = 0; i < rows.length; i++) {
+            int nSlot = 0;
+            while (nSlot < nProjects && totals[nSlot]._nPID != rows[i]._nPID) {
+                nSlot++;
+            }
+            if (nSlot == nProjects) {
+                totals[nSlot] = new MilestoneAaG(rows[i]._nPID, nMilestoneID, strMilestone, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+                nProjects++;
+            }
+            totals[nSlot].Add(rows[i]);
+        }
+
+        MilestoneAaG[] result = new MilestoneAaG[nProjects];
+        java.lang.System.arraycopy(totals, 0, result, 0, nProjects);
+        return result;
+    }
+
+    /**
      * Set on the first _GetType call, then compared against getClass on each call.
      */
     private static Class thisClass;
@@ -225,7 +283,8 @@
          * Each getter is registered with its return type in slot 0. Each setter is registered with
          * one parameter named value in slot 1, leaving slot 0 null. No second name is given, so
          * each registered string must match the Java method name exactly. The pairs follow the
-         * field order, and HoursRemaining is the only Int64 pair.
+         * field order, and HoursRemaining is the only Int64 pair. The summing methods come last,
+         * with their parameters from slot 1 on in Java order.
          */
         public void createMethodData() {
             ParameterInfo[] parameters = null;
@@ -305,6 +364,24 @@
             parameters = new ParameterInfo[2];
             parameters[1] = TypeInfo.createParameterInfo("value", "System.Int32", 1, 0);
             addMethodData("set_MyUnresolvedItems", null, 0x886, 0, null, null, parameters);
+            // Ordinary methods leave out the special-name bit 0x800 that the accessors carry; 0x10
+            // marks the static ones.
+            parameters = new ParameterInfo[2];
+            parameters[1] = TypeInfo.createParameterInfo("row", "FenveVio.MilestoneAaG", 1, 0);
+            addMethodData("Add", null, 0x86, 0, null, null, parameters);
+            parameters = new ParameterInfo[5];
+            parameters[0] = TypeInfo.createParameterInfo(null, "FenveVio.MilestoneAaG", 0, 0);
+            parameters[1] = TypeInfo.createParameterInfo("pid", "System.Int32", 1, 0);
+            parameters[2] = TypeInfo.createParameterInfo("nMilestoneID", "System.Int32", 2, 0);
+            parameters[3] = TypeInfo.createParameterInfo("strMilestone", "System.String", 3, 0);
+            parameters[4] = TypeInfo.createParameterInfo("rows", "FenveVio.MilestoneAaG[]", 4, 0);
+            addMethodData("Total", null, 0x96, 0, null, null, parameters);
+            parameters = new ParameterInfo[4];
+            parameters[0] = TypeInfo.createParameterInfo(null, "FenveVio.MilestoneAaG[]", 0, 0);
+            parameters[1] = TypeInfo.createParameterInfo("nMilestoneID", "System.Int32", 1, 0);
+            parameters[2] = TypeInfo.createParameterInfo("strMilestone", "System.String", 2, 0);
+            parameters[3] = TypeInfo.createParameterInfo("rows", "FenveVio.MilestoneAaG[]", 3, 0);
+            addMethodData("TotalsByProject", null, 0x96, 0, null, null, parameters);
         }
 
         /**
